A vehicle repair unit that has already been filled keeps its old labor classification and new-for-old percentage when it is next parsed from content without a guide number, so it reports values that do not belong to what was just read. Such a parse should leave neither value behind. Callers should also be able to ask whether a unit carries either value, and to drop both in one step.

parseImpl lets the base class read first and then asks isEmpty. The comment there says that, at this point, isEmpty only means no guide number was read, and the method then returns before it touches laborClassification or newForOld. For a new unit that is harmless, because both are still null. For a unit that has been filled before, by a parse or through the setters, the two values survive and sit beside a position that has no guide number. The comment even records this as the present behaviour, but for a caller it is a trap: nothing on the unit says that the values are left over.

Take a unit whose newForOld is 25 percent and whose classification is set, and parse it again from content with no guide number. Today getNewForOld still returns the 25 percent and the old classification stays too. With the new lines both become null before the early return, and hasVehicleValues answers false. If the content does carry a guide number, the early return is not taken and both fields are assigned from their descriptors just as they are now, so that path gives the same result as before.

I prefer clearing in the empty branch to reading the two fields regardless of the guide number. Reading them always would also get rid of stale values, but it would start to pick up data for units without a guide number, which the present code deliberately skips. Clearing keeps that rule and only removes the leftovers. The clearing becomes a public method, clearVehicleValues, since a caller who reuses a unit needs the same step and today has to pass null to two setters. The query belongs beside it: a caller who wants to know whether there is anything to carry over would otherwise have to compare two getters with null.

The query tests for null only, so a percentage of zero counts as a value. That matters because zero is something a caller may have set on purpose, and treating it as absent would lose it. One of the two being set is enough for true. Neither method touches the guide number, the repair method or the work units, and the Javadoc says so. Whether the base class resets its own work units on an empty parse still has to be checked there; I leave that alone. The record code creates a fresh XRecordX4_VehicleRU for its part, so ordinary reading should see no difference, and the conversion callers that use the getters and setters are unaffected.

A test should fill a unit, parse it from content without a guide number and expect null from both getters. It should also parse content with a guide number and expect the values read from it. For the query, it should cover no values, only a classification, only a zero percentage, and the state after clearVehicleValues, where the guide number must still be in place.

@@ -83,9 +83,10 @@
   protected void parseImpl(RecordContent inRecordContent, int inOffset) {
     // Once super returns, the repair method is non-null because the base throws otherwise, so
     // isEmpty here only means that no guide number was read; in that case the labor and percentage
-    // fields are skipped and keep their earlier values.
+    // fields are not read, and values left from an earlier use of this unit are dropped.
     super.parseImpl(inRecordContent, inOffset);
     if (isEmpty()) {
+      clearVehicleValues();
       return;
     }
     laborClassification = LABOR_CLASSIFICATION.get(inRecordContent, inOffset);
@@ -129,6 +130,25 @@
     this.newForOld = newForOld;
   }
 
+  /**
+   * Tells whether this unit carries a labor classification or a new-for-old percentage. A
+   * percentage of zero counts as a value.
+   *
+   * @return true if at least one of the two values is set
+   */
+  public boolean hasVehicleValues() {
+    return laborClassification != null || newForOld != null;
+  }
+
+  /**
+   * Drops the labor classification and the new-for-old percentage. The repair position and the
+   * work units stay as they are.
+   */
+  public void clearVehicleValues() {
+    laborClassification = null;
+    newForOld = null;
+  }
+
   @Override
   public XRecordX4_VehicleRU deepCopy() {
     return deepCopy(new XRecordX4_VehicleRU());
